A vendor who changes stock quantities on the SKU screen gets no sign of how many changes are still waiting to be sent, and the only way to back out of a mistaken change is to leave the screen. Show the number of unsent changes in the action bar. While there are any, offer a menu action that, after a confirmation, discards them and shows the server's current quantities again. If the current quantities cannot be loaded, or the reply holds no SKUs, the unsent changes must be kept. Leaving the screen and sending an update should work as they do now.

Each time a quantity changes, the listener in `initialize` calls `updateStockQty` on the local table and inserts an `InfoProductUpdate` when that call returns 0. Nothing after that step tells the vendor that the change is only stored locally. The screen looks the same with no unsent edits as it does with twenty.

Undoing is the other half of the gap. The header comment says that leaving with back or the up arrow clears the local table, and that is the only way to drop edits without sending them. The options handler knows a single item, `android.R.id.home`, so a vendor who mistypes several rows has to leave and open the product again, or remember every old value and retype it.

Both needs rest on one number, the count of pending records. `onUpdateStock` already gets the pending edits from `viewModel.getInfoProductOrderList()` and treats an empty list as nothing to send. I take the size of that same list, so the number in the action bar matches what the Update button would send. Counting calls to the listener would be wrong, because two edits of one SKU are one pending record.

Take an example with an empty local table. The vendor sets SKU 5 to 7, and then SKU 9 to 4. Today `updateStockQty` returns 0 both times, two records are inserted, and the action bar does not change. With the new code the subtitle reads "1 unsent change" after the first edit and "2 unsent changes" after the second. If SKU 5 is then set to 8, `updateStockQty` finds the existing record, nothing is inserted, and the subtitle stays at "2 unsent changes".

The count lives in a field, `pendingCount`, and `refreshPendingCount` returns early when the number has not moved. This matters because the listener may fire often while a vendor types, and rebuilding the menu each time would be wasted work. The field also lets `onPrepareOptionsMenu` decide whether Reset is visible without running a query or touching the lateinit `viewModel`.

The count also has to be read once when the screen starts, not only after an edit. The pending records live in a table rather than in the activity, so a screen recreated by a rotation can start with records already waiting while its rows show freshly loaded quantities. Calling `refreshPendingCount` in `initialize` makes those records visible, and Reset is then available for them too.

The delicate part of the reset is its order. The obvious version clears the table and then calls `getSkuList`. If that request fails, the rows still show the edited numbers while the table behind them is empty, so the vendor sees 7 for SKU 5 and pressing Update has nothing to send. I therefore let the request run first and clear the table only in the success callback, next to the `setItems` call that replaces the rows.

That is why `getSkuList` takes a `discardPending` argument with a default of `false`. The call in `initialize` keeps its form and its behaviour, and the reset passes `true`. A second loading function would duplicate the progress dialog handling and the failure toast for no gain. On failure the existing callback dismisses the dialog and shows the error, and because it never touches the table, the edits and the subtitle survive.

An empty reply needs a decision as well. Today an empty list leaves the adapter as it was, so the edited quantities would stay on screen. Clearing the table in that case would create the same mismatch as a failed request, so the edits are kept and a short toast, "No Sku found, changes kept", says so. The ordinary first load with an empty reply stays silent as before.

In the case that works, with SKU 5 at 7 and SKU 9 at 4 pending and the server still holding 10 and 3, confirming the reset loads the list, hands 10 and 3 to the adapter, clears both records and removes the subtitle. `refreshPendingCount` then invalidates the menu and Reset disappears, because `pendingCount` is 0.

I ask for confirmation before resetting, because one tap could otherwise throw away a long round of counting. The message repeats the number of unsent changes, so the vendor knows what is at stake. I considered a similar question when leaving the screen, but dropping edits on back is documented behaviour here, and changing it is a separate decision. The item is built in code with `menu.add`, since one entry does not justify a new menu resource, and the screen already sets its texts in code.

Other screens are unaffected. `ProductActivity` and `SearchActivity` open this one through `getLauncherIntent`, whose signature and extras stay the same. The home item still goes to `onBackPressed`, and unknown items still go to `super`. After a successful update the screen closes, so the subtitle needs no refresh there.

Two things outside this code still have to be checked. `setItems` probably replaces the old rows rather than appending to them, and the reset depends on that. If the adapter reports a quantity while it is merely binding a row, a reset could be followed by a fresh pending record. `getInfoProductOrderList` should also be a plain read, since it now runs after every edit, though a repeated press of Update already calls it more than once.

A test should pin down that two edited SKUs give the subtitle "2 unsent changes" and that editing one of them again does not raise the number. It should also confirm a reset against a successful reply and expect an empty table with no subtitle, then do the same against a failing request and against an empty reply and expect the pending records to be intact. A last case should check that Reset is hidden on a screen without edits and that cancelling the dialog changes nothing.

@@ -4,7 +4,9 @@
  * initialize, because both the list request and the update request read them. Each edit is written
  * to a local table through the view model's updateEntityDao. The Update button sends the pending
  * edits together with both ids, then calls deleteAll and closes. Leaving with back or the up arrow
- * clears the local table, so unsent edits are dropped.
+ * clears the local table, so unsent edits are dropped. The action bar subtitle counts the unsent
+ * edits. While there are any, the Reset menu item offers to drop them without leaving: it loads the
+ * list again and clears the local table only once the current quantities have arrived.
  */
 package com.fensaria.iloveshoppingvendor.ui.skuproduct
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,12 @@
      */
     private val progress by lazy { ProgressDialog(this, R.style.DialogTheme).apply { setCancelable(false) } }
 
+    /**
+     * Number of SKUs with an unsent quantity, as last shown in the action bar. The menu reads this
+     * field, so preparing it needs no query.
+     */
+    private var pendingCount: Int = 0
+
     companion object {
         /**
          * Both ids travel in the Intent, so a screen restored after its process died keeps them;
@@ -44,6 +54,9 @@
         private var PRODUCTID: Int = 0
         private var VENDORID: Int = 0
 
+        /** Id of the Reset item, which is built in code and has no menu resource. */
+        private const val MENU_RESET = Menu.FIRST
+
         /**
          * Both onCreate lookups default to 0 when an extra is missing, so an Intent built without
          * productID requests the SKUs of product 0.
@@ -82,16 +95,37 @@
             if (data == 0) {
                 entityInfo.insert(InfoProductUpdate(null, skuID, stockQty))
             }
+            refreshPendingCount()
         }
         findViewById<Button>(R.id.btnUpdate).setOnClickListener { onUpdateStock() }
+        // The local table outlives a recreated screen, so edits may already be waiting here.
+        refreshPendingCount()
         getSkuList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without unsent edits there is nothing to reset, so the item is hidden.
+        menu.findItem(MENU_RESET)?.isVisible = pendingCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_RESET -> {
+                confirmReset()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onBackPressed() {
@@ -105,7 +139,12 @@
         viewModel.updateEntityDao.deleteAll()
     }
 
-    private fun getSkuList() {
+    /**
+     * With [discardPending] the unsent edits are dropped, but only together with replacing the
+     * rows. Dropping them before the request would leave edited quantities on screen after a
+     * failure, with nothing stored behind them.
+     */
+    private fun getSkuList(discardPending: Boolean = false) {
         progress.show()
         viewModel.getSkuList(PRODUCTID, { response: SkuProductListResponse ->
             progress.dismiss()
@@ -114,11 +153,44 @@
             val data = response.infoSkuProduct!!
             if (data.isNotEmpty()) {
                 skuProductListAdapter.setItems(data.toMutableList())
+                if (discardPending) {
+                    defaultStockQty()
+                    refreshPendingCount()
+                }
+            } else if (discardPending) {
+                // The edited rows stay on screen, so their stored edits stay too.
+                showToastMessage("No Sku found, changes kept")
             }
         }, {
             progress.dismiss()
             showToastMessage(it.localizedMessage)
         })
+    }
+
+    /**
+     * Counts the same list that the Update button sends. The action bar is touched only when the
+     * number has changed, because this runs after every single edit.
+     */
+    private fun refreshPendingCount() {
+        val count = viewModel.getInfoProductOrderList().size
+        if (count == pendingCount) return
+
+        pendingCount = count
+        supportActionBar?.subtitle = if (count == 0) null else describePending()
+        invalidateOptionsMenu()
+    }
+
+    private fun describePending(): String {
+        return if (pendingCount == 1) "1 unsent change" else "$pendingCount unsent changes"
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset quantities")
+            .setMessage("Discard ${describePending()} and load the current stock again?")
+            .setPositiveButton("Reset") { _, _ -> getSkuList(discardPending = true) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun onUpdateStock() {
